The final snapshot question always starts on YES unless this panel was answered earlier in the session. A SnapshotSerializable setting that is already present, such as False from an earlier run, is ignored. The default should reflect that setting, and saving must turn a NO answer back into False every time.

Today `init` checks only for the panel's own class-name key in `properties`. If that key is missing, the default falls to the YES label. Yet the panel's real output is the `SnapshotSerializable` key, which `saveResponse` always writes as "True" or "False". When that key already holds "False" from a loaded configuration but the per-panel key does not exist, the user is offered YES. Clicking next without looking then silently turns the setting back to "True".

The per-panel key still wins when it exists, because it is the exact label the user picked. Only when it is absent should the default come from `SnapshotSerializable`. That needs a mapping from the stored value back to a label. I'll make it the reverse of the rule in `saveResponse`: "False" gives the NO label, and anything else gives YES, just as any label other than NO stores "True". The mapping trims the value and ignores case so that a hand-edited "false " still counts. A null or odd value keeps today's YES default.

For the two directions to agree, the save side also has to compare reliably. It currently compares the selected label to `WizardText.getText("NO")` with `==`. That is reference identity, and it only works if both calls happen to return the same String object. I'll switch it to `equals`. The saved value then depends on the text of the answer, which is what the existing comment says happens. Nothing else in the panel's flow changes. Next still goes to SQLServer8 whatever the answer, and SQLServer7c still reaches this panel by name as before.

Examples: with no per-panel key and `SnapshotSerializable` set to "False", the panel now preselects NO where it used to preselect YES. With the value "True", or with no value at all, it still preselects YES. If the per-panel key holds the NO label, NO is chosen as before. A test should cover these three start states and also check that choosing NO and pressing next stores "False".

@@ -30,6 +30,8 @@
 		String defaultValue;
 		if (properties.containsKey(this.getClass().getName()))
 			defaultValue = properties.getProperty(this.getClass().getName());
+		else if (properties.containsKey("SnapshotSerializable"))
+			defaultValue = snapshotLabel(properties.getProperty("SnapshotSerializable"));
 		else  defaultValue = WizardText.getText("YES");
 		buildOptions(options, options.length, defaultValue);
 
@@ -69,8 +71,18 @@
 
 		// NO stores False and any other label stores True, so the key is always set after this
 		// panel saves.
-		if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("NO"))
+		if (WizardText.getText("NO").equals(group.getSelectedCheckbox().getLabel()))
 			properties.put("SnapshotSerializable", "False");
 		else	properties.put("SnapshotSerializable", "True");
 	}
+
+	/*
+	 * turn a stored SnapshotSerializable value back into the answer label it
+	 * came from, so a setting loaded from an earlier run is offered as the default
+	 */
+	private String snapshotLabel(String value) {
+		if (value != null && value.trim().equalsIgnoreCase("False"))
+			return WizardText.getText("NO");
+		return WizardText.getText("YES");
+	}
 }
